Analog input events of variations 1, 2, 5 and 6 carry no time of occurrence, so the decoder always gives them a null Date. Anything downstream that sorts, stores or displays events by time then has to special-case these points, or loses them. Callers should be able to say what time such events get, for example the moment they are decoded or a fixed time they already know. The default must not change: existing code that builds the decoder without arguments keeps getting null for these variations, and the timed variations are not affected.

Today `getIndexedDecoder` maps each group 32 variation to a static converter, and `decode` applies the chosen converter to each indexed container. The converters for variations 1, 2, 5 and 6 build an `AnalogInput` with the index, value and flags, and pass a literal null as the Date. The comment in `v1` states it directly: the variation has no time field, so null goes in the Date position. Nothing a caller does can change that, because the decision is hard-coded into static methods that reach no state.

The gap matters because these points share a list with timed ones. A consumer that orders or files events by time gets a mix of real Dates and nulls. It has no hook to fill the gaps except walking the result afterwards. The decoder is the natural place for this policy, since it already knows which variations are untimed.

I want the policy passed in when the decoder is built, as a `Supplier<Date>` held in a final field. The no-argument constructor delegates with a supplier that returns null, so the caller that does `new AnalogInputEventDecoder().decode(containers, timeContext)` keeps exactly today's output. A second constructor takes the supplier, marked `@NonNull` the way `decode` marks its `TimeContext`. A caller who wants reception time passes `Date::new`. A caller with a known poll time passes a lambda that returns it.

To reach the field, `v1`, `v2`, `v5` and `v6` stop being static, and `getIndexedDecoder` returns `this::v1`, `this::v2`, `this::v5` and `this::v6` for those cases. Their signature stays (Indexed, TimeContext) returning `AnalogInput`, so the method references still fit the `BiFunction` the parent class declares, and `decode` needs no change. Variations 3, 4, 7 and 8 stay static and keep building their Date from the time of occurrence. They never consult the supplier, because a real time must not be overridden. I also considered working the fallback out through the `TimeContext` argument, since every converter already receives it. But none of these converters reads it today, and I would rather not guess what it offers. A plain supplier says exactly what it does and needs nothing from elsewhere.

I also weighed a boolean option that stamps `new Date()` inside the converters. It is simpler, but it decides the clock for the caller, and tests could not pin the value. A supplier covers that case through `Date::new` and stays deterministic under test. Another choice was to patch the list in `decode` after conversion. That would need to know which variations are untimed a second time, and to read and replace a Date on `AnalogInput`, which these lines never do.

Some edges. The supplier is called once per untimed event, not once per pass. With `Date::new`, two events in one response may get times a millisecond apart, and each point gets its own Date instance. A supplier that returns one shared Date puts the same mutable instance into several points, which is the caller's choice. A supplier may still return null for some events, and that gives exactly today's result for them. Non-indexed containers and variations outside 1 to 8 are still skipped before any converter runs, so the supplier is never called for them. Several comments would become false and need mending: the class header's claim that variations 1, 2, 5 and 6 yield a null Date, the "static method" remark in `getIndexedDecoder`, the null-Date comment in `v1`, and the mention of variation 1's null Date in `v5`.

As an example, take an indexed `Group32Variation1` at index 3 with value 100 and flag octet 0x01. Today it decodes to an `AnalogInput` at index 3 with value 100, the flags from 0x01, and a null Date, and the default constructor still gives exactly that. With `new AnalogInputEventDecoder(() -> new Date(1000))` the same object decodes to the same index, value and flags, with a Date one second after the epoch. A `Group32Variation3` whose time of occurrence is 0 decodes to the epoch under both constructors.

Tests should pin four things. The no-argument decoder yields null Dates for variations 1, 2, 5 and 6. A fixed supplier's Date appears on each of those four. Variations 3, 4, 7 and 8 keep their own time of occurrence even when a supplier is given. The supplier is not called when the input has only timed or non-indexed containers.

@@ -3,7 +3,8 @@
  * for the variations that carry one. decode walks the containers in order, picks a two-argument
  * converter by variation number through getIndexedDecoder, and applies it to each indexed
  * container together with the TimeContext the caller passes in. Variations 1, 2, 5 and 6 yield
- * points with flags and a null Date. Variations 3, 4, 7 and 8 also turn their time of occurrence
+ * points with flags and the Date given by the untimed-event supplier, which returns null unless
+ * the caller passes one to the constructor. Variations 3, 4, 7 and 8 also turn their time of occurrence
  * into a Date. Non-indexed containers and variations outside 1 to 8 are skipped.
  */
 package com.garvozo.dnp3.master.points;
@@ -27,10 +28,23 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.NonNull;
 
 public class AnalogInputEventDecoder extends EventDecoder<AnalogInput> {
+
+    // Called once for every event of variation 1, 2, 5 or 6, which carry no time of occurrence.
+    private final Supplier<Date> untimedEventTime;
+
+    public AnalogInputEventDecoder() {
+        // Untimed events keep a null Date unless the caller asks otherwise.
+        this(() -> null);
+    }
+
+    public AnalogInputEventDecoder(@NonNull Supplier<Date> untimedEventTime) {
+        this.untimedEventTime = untimedEventTime;
+    }
 
     @Override
     public List<AnalogInput> decode(List<Dnp3ObjectContainer<?>> containers, @NonNull TimeContext timeContext) {
@@ -58,21 +72,22 @@
 
     @Override
     protected Optional<BiFunction<Indexed<Dnp3Object>, TimeContext, AnalogInput>> getIndexedDecoder(int variation) {
-        // Each case returns the static method of the same number. A container whose variation is 9
-        // returns empty and is dropped in decode.
+        // Each case returns the method of the same number. The untimed variations are instance
+        // methods so they can reach untimedEventTime. A container whose variation is 9 returns
+        // empty and is dropped in decode.
         switch (variation) {
             case 1:
-                return Optional.of(AnalogInputEventDecoder::v1);
+                return Optional.of(this::v1);
             case 2:
-                return Optional.of(AnalogInputEventDecoder::v2);
+                return Optional.of(this::v2);
             case 3:
                 return Optional.of(AnalogInputEventDecoder::v3);
             case 4:
                 return Optional.of(AnalogInputEventDecoder::v4);
             case 5:
-                return Optional.of(AnalogInputEventDecoder::v5);
+                return Optional.of(this::v5);
             case 6:
-                return Optional.of(AnalogInputEventDecoder::v6);
+                return Optional.of(this::v6);
             case 7:
                 return Optional.of(AnalogInputEventDecoder::v7);
             case 8:
@@ -84,23 +99,24 @@
 
 
     @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
-    private static AnalogInput v1(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
+    private AnalogInput v1(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
         // The cast relies on the object's class matching its variation number, or it throws
         // ClassCastException.
         Group32Variation1 g32v1 = (Group32Variation1) indexed.getObject();
         byte flagOctet = g32v1.getFlagOctet();
         int value = g32v1.getValue();
-        // This variation has no time field, so null goes in the Date position.
-        return new AnalogInput(indexed.getIndex(), value, AnalogInput.Flag.octetToFlags(flagOctet), null);
+        // This variation has no time field, so the Date comes from untimedEventTime, which gives
+        // null by default.
+        return new AnalogInput(indexed.getIndex(), value, AnalogInput.Flag.octetToFlags(flagOctet), untimedEventTime.get());
     }
 
     @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
-    private static AnalogInput v2(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
+    private AnalogInput v2(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
         Group32Variation2 g32v2 = (Group32Variation2) indexed.getObject();
         byte flagOctet = g32v2.getFlagOctet();
         // Same as variation 1 but with a short value, so the point has flags and no time.
         short value = g32v2.getValue();
-        return new AnalogInput(indexed.getIndex(), value, AnalogInput.Flag.octetToFlags(flagOctet), null);
+        return new AnalogInput(indexed.getIndex(), value, AnalogInput.Flag.octetToFlags(flagOctet), untimedEventTime.get());
     }
 
     @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
@@ -126,21 +142,21 @@
     }
 
     @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
-    private static AnalogInput v5(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
+    private AnalogInput v5(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
         Group32Variation5 g32v5 = (Group32Variation5) indexed.getObject();
         byte flagOctet = g32v5.getFlagOctet();
-        // Float value with flags and no time, matching variation 1's null Date.
+        // Float value with flags and no time, taking its Date from untimedEventTime like variation 1.
         float value = g32v5.getValue();
-        return new AnalogInput(indexed.getIndex(), value, AnalogInput.Flag.octetToFlags(flagOctet), null);
+        return new AnalogInput(indexed.getIndex(), value, AnalogInput.Flag.octetToFlags(flagOctet), untimedEventTime.get());
     }
 
     @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
-    private static AnalogInput v6(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
+    private AnalogInput v6(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
         Group32Variation6 g32v6 = (Group32Variation6) indexed.getObject();
         byte flagOctet = g32v6.getFlagOctet();
         // Double value with flags and no time.
         double value = g32v6.getValue();
-        return new AnalogInput(indexed.getIndex(), value, AnalogInput.Flag.octetToFlags(flagOctet), null);
+        return new AnalogInput(indexed.getIndex(), value, AnalogInput.Flag.octetToFlags(flagOctet), untimedEventTime.get());
     }
 
     @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
